When a week has more than five classes, the comment home panel draws the first five and silently drops the rest. With eight classes, nothing in the list hints that three are missing, so a user can take the five for the whole week. Below a cut-off list, show how many classes are left out, and let a tap on that count bring up all of them in place, without leaving the home screen. Weeks with five classes or fewer should look as they do today, and each newly loaded result should start with the short list again.

The gap sits in the branch of showClassStatus that handles a non-empty list. When models.size() is above 5, it copies models.subList(0, 5) into showModels, and otherwise it copies everything. The comment above it says plainly that with eight models the other three are not drawn. Nothing is added to classesLayout after the row loop ends, so the cut leaves no trace in the list.

That matters because this is a summary of a week. Someone reading five classes has no reason to suspect a sixth, and the class they care about may be exactly the one that was dropped. The fragment holds the full list at that moment, so both the number left out and the missing rows can be offered without another request.

I want a last row under the five that carries the count, and a tap on it that draws everything. For the text I use a plus sign and the number, such as "+3". It needs no translated wording, so the change stays in Java and does not depend on a new string resource. The colour is TX_CO_BNINE, which the fragment already uses for text, and the padding is a dp constant multiplied by the display density.

The alternative is to make the count row open the separate class status page. That would be shorter, but it takes the user away from the home screen to see perhaps one more class. Raising the limit of five is no answer either, because it only moves the point where classes vanish. Keeping the short list as the default and unfolding on request preserves the compact panel for people who are content with it.

The next question is where the folded or unfolded state lives. A boolean field would have to be reset whenever the week changes or a load begins, and a tap on old rows while a new answer is on its way could leave it set for the wrong week. I pass it as a parameter instead. showClassStatus keeps its signature and calls a private showClassRows with expanded set to false, and the count row calls the same method with true. No state outlives one drawing, so every answer from the presenter starts folded by construction.

Take eight models. Today showModels receives the first five and classesLayout ends up with five children. With the new lines, the first drawing still puts five models in showModels, hiddenCount is 8 - 5 = 3, and a sixth child reading "+3" follows. Tapping it calls showClassRows with expanded true, so the condition on MAX_FOLDED_CLASSES fails, all eight models are copied, hiddenCount is 0 and no count row is added. The panel then holds eight class rows.

At the boundary, five models do not exceed MAX_FOLDED_CLASSES, so all five are copied, hiddenCount is 0 and the panel has the same five children as now. Six models give five rows and "+1". A null or empty list never gets as far as the count, because the subtraction sits inside the same else branch as the row loop, where models is known to have entries.

Redrawing the whole list on a tap, rather than appending only the missing rows, means the first five are built a second time. I accept that: the loop that builds the rows stays as it is, and the comment beside it says that clearing first keeps repeated results from stacking, which is what a second drawing needs. It also takes the count row away without separate bookkeeping. There is no way to fold the list again by hand; the next loaded result does that, which seems enough for a summary panel.

Two things still have to be checked. A long unfolded list needs a scrolling parent, and the home screen probably has one, but that should be confirmed on a small display with a dozen classes or so. The count row also holds on to the list the presenter passed in until it is tapped, so it relies on the presenter handing over a list it does not later clear or refill. That is probably so, since the row listeners keep their models in a similar way. TXECommentHomeActivity creates the fragment through newInstance with just itself as the argument, and that call needs no change.

A test should pin the number of children in classesLayout for five, six and eight models, which is five, six and seven minus one respectively once the count row is included: five, six and six. It should check that the last child reads "+1" for six and "+3" for eight, and that clicking it with eight models leaves eight children and no count. Finally, calling showClassStatus again after such a click should bring back the folded form, since that is the rule most easily lost if someone later turns the parameter into a field.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
  */
 
 public class ClassStatusFragment extends TxBaseFragment implements CommentHomeClassStatusView {
+
+    /**
+     * How many classes are drawn before the rest is folded into a single count row.
+     */
+    private static final int MAX_FOLDED_CLASSES = 5;
+    /**
+     * Padding on every side of the count row, in dp.
+     */
+    private static final int COUNT_ROW_PADDING_DP = 12;
 
     /**
      * Assigned only through setPresenter; every call on it assumes that assignment has already
@@ -139,6 +149,15 @@
 
     @Override
     public void showClassStatus(final List<TXECommentHomeClassStatusModel> models) {
+        // Every answer from the presenter starts folded, whatever was unfolded before.
+        showClassRows(models, false);
+    }
+
+    /**
+     * Draws the class rows. Unless expanded is set, a long list is cut and followed by a row that
+     * counts the classes left out.
+     */
+    private void showClassRows(final List<TXECommentHomeClassStatusModel> models, boolean expanded) {
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         final List<TXECommentHomeClassStatusModel> showModels = new ArrayList<>();
@@ -150,10 +169,10 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             classesLayout.setVisibility(View.VISIBLE);
-            // At most five classes are shown here. With eight models, subList(0, 5) keeps the
-            // first five and the other three are not drawn.
-            if (models.size() > 5) {
-                showModels.addAll(models.subList(0, 5));
+            // While folded, at most MAX_FOLDED_CLASSES classes are drawn. With eight models the
+            // first five become rows and the other three are only counted below them.
+            if (!expanded && models.size() > MAX_FOLDED_CLASSES) {
+                showModels.addAll(models.subList(0, MAX_FOLDED_CLASSES));
             } else {
                 showModels.addAll(models);
             }
@@ -219,7 +238,30 @@
                 });
                 classesLayout.addView(cellView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            int hiddenCount = models.size() - showModels.size();
+            if (hiddenCount > 0) {
+                classesLayout.addView(createCountRow(models, hiddenCount), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
+    }
+
+    /**
+     * Builds the row below a folded list, such as "+3". Tapping it redraws the same list in full.
+     */
+    private View createCountRow(final List<TXECommentHomeClassStatusModel> models, int hiddenCount) {
+        TextView countView = new TextView(getContext());
+        int padding = (int) (COUNT_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        countView.setPadding(padding, padding, padding, padding);
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(getResources().getColor(R.color.TX_CO_BNINE));
+        countView.setText("+" + hiddenCount);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClassRows(models, true);
+            }
+        });
+        return countView;
     }
 
     /**
